The right-top and left-bottom resize paths pass an untouched edge of the area through a temporary point, which hides which edges stay fixed. The right-top comment also wrongly says only the left edge moves. Make both paths easy to read, with identical resulting rectangles.

Both extendFromRightTop and extendFromLeftBottom compute bufferAppliedSize, build a PointF for the new top-left corner, and then build the RectF from that point. In each case only one coordinate of the point is calculated. The other is a plain copy: area.top in rightTopLeftTop.y, and area.left in leftBottomLeftTop.x. The copied edge is then read twice under the new name, so a reader has to trace it back to learn that this edge does not move. The comment on the right-top path adds to the confusion, because it says that only the left edge moves, while the bottom is the top plus the buffered height.

I pass the four edges straight to RectF in both functions. Every kept edge then appears as area.top, area.right, area.left or area.bottom, and every moved edge appears as a kept edge plus or minus a buffered dimension. A shared helper that takes a top-left corner and a size would also remove the repetition, but it would derive the right edge as left plus width. With Float arithmetic, subtracting the width from area.right and adding it back may not return exactly area.right. Today the right-top path returns area.right itself, and the left-bottom path returns area.bottom itself, so I keep those direct reads.

Take an area with left 0, top 0, right 100 and bottom 50, and a bufferAppliedSize of 120 by 60. The right-top path now creates the point (-20, 0) and returns left -20, top 0, right 100, bottom 60. The left-bottom path creates the point (0, -10) and returns left 0, top -10, right 120, bottom 50. The direct expressions perform the same subtractions and additions on the same Float values, so both results stay the same, and each call allocates one object fewer.

The signatures stay as they are, so implementers such as SamplingArea and TransformableArea are unaffected. I leave the PointF import alone, since other resize paths probably still need it. A test should pin all four edges for both origins, using an area that does not start at zero so that a mix-up between an edge and a dimension shows. It should also compare the kept edges for exact equality.

@@ -65,32 +65,24 @@
     }
 
     /**
-     * Keeps the right and top edges and moves only the left edge outward by the growth.
+     * Keeps the right and top edges and moves the left and bottom edges outward by the growth.
      */
     private fun extendFromRightTop(area: RectF): RectF {
         val bufferAppliedSize = bufferAppliedSize(area)
-        val rightTopLeftTop = PointF(
+        return RectF(
             area.right - bufferAppliedSize.width,
-            area.top
-        )
-        return RectF(
-            rightTopLeftTop.x,
-            rightTopLeftTop.y,
+            area.top,
             area.right,
-            rightTopLeftTop.y + bufferAppliedSize.height
+            area.top + bufferAppliedSize.height
         )
     }
 
     private fun extendFromLeftBottom(area: RectF): RectF {
         val bufferAppliedSize = bufferAppliedSize(area)
-        val leftBottomLeftTop = PointF(
+        return RectF(
             area.left,
-            area.bottom - bufferAppliedSize.height
-        )
-        return RectF(
-            leftBottomLeftTop.x,
-            leftBottomLeftTop.y,
-            leftBottomLeftTop.x + bufferAppliedSize.width,
+            area.bottom - bufferAppliedSize.height,
+            area.left + bufferAppliedSize.width,
             area.bottom,
         )
     }
